The binding for the pager layout spells out the same lookup, null check and exception text eight times, naming each view ID twice per child. A slip in one copy would report the wrong view or skip the check. State the missing-view rule only once, while callers keep the same results, the same lookup order and the same exception message for a missing view.

Today bind handles each of its eight children with a pair of lines: a ViewBindings.findChildViewById call, then a null test that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the variable, its type and the ID differ between pairs. Each ID is written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a child by copying a pair and updates only the first ID, it still compiles, and a broken layout then blames a view that is present. The message text also exists in eight copies that could drift apart.

The rule belongs in one private static generic method that takes the parent view and an ID and either returns the child or throws. Each child in bind then becomes a single assignment with its ID written once. I considered looping over an array of IDs, but the children have five different types: AvatarView, ImageView, LinearLayout, HeaderView and ViewPager2, so a loop would need casts and index bookkeeping and would make the positional constructor call harder to check. A generic return type lets every local keep its declared type, just as the library call already does.

Take a layout where R.id.navBar is absent. Under the present lines, first, editActive, editIdle, second and third are found, nav is null, and the exception carries the fixed prefix followed by the resource name of R.id.navBar. Under the new lines the same five lookups succeed, the sixth call gets null for the same ID and throws the same type with the same text. If both R.id.editIdle and R.id.topBar are absent, both versions stop at editIdle, because the calls stay in the same sequence and each one throws before the next begins.

A child with the right ID but the wrong class needs some care. The type parameter is bounded by android.view.View, so the helper itself performs no narrower cast; the cast happens where bind assigns the result, as it does now. A TextView under R.id.btnFirst therefore still fails with a ClassCastException at that assignment. The one small difference is that the stack trace for a missing view gains a frame for the helper above bind, which should matter only to something that inspects traces.

The comment above bind, with its navBar example, stays true, and so does the note about argument order, since the locals keep their names and types. A test should bind a complete layout and confirm that it succeeds, then leave out each child in turn and check that the message names that child's resource. One case with two children missing would pin down that the earlier one is reported.

@@ -46,27 +46,29 @@
      * editIdle, second and third were found, and it names navBar's resource.
      */
     public static ViewPagerBinding bind(android.view.View view) {
-        AvatarView first = ViewBindings.findChildViewById(view, R.id.btnFirst);
-        if (first == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnFirst));
-        ImageView editActive = ViewBindings.findChildViewById(view, R.id.editActive);
-        if (editActive == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.editActive));
-        ImageView editIdle = ViewBindings.findChildViewById(view, R.id.editIdle);
-        if (editIdle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.editIdle));
-        AvatarView second = ViewBindings.findChildViewById(view, R.id.secondButton);
-        if (second == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.secondButton));
-        AvatarView third = ViewBindings.findChildViewById(view, R.id.thirdButton);
-        if (third == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.thirdButton));
-        LinearLayout nav = ViewBindings.findChildViewById(view, R.id.navBar);
-        if (nav == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.navBar));
-        HeaderView top = ViewBindings.findChildViewById(view, R.id.topBar);
-        if (top == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.topBar));
-        ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.viewPager);
-        if (pager == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewPager));
+        AvatarView first = requireChild(view, R.id.btnFirst);
+        ImageView editActive = requireChild(view, R.id.editActive);
+        ImageView editIdle = requireChild(view, R.id.editIdle);
+        AvatarView second = requireChild(view, R.id.secondButton);
+        AvatarView third = requireChild(view, R.id.thirdButton);
+        LinearLayout nav = requireChild(view, R.id.navBar);
+        HeaderView top = requireChild(view, R.id.topBar);
+        ViewPager2 pager = requireChild(view, R.id.viewPager);
         // Arguments are positional. first, second and third are all AvatarView, and editActive and
         // editIdle are both ImageView, so swapping two of them still compiles but binds the wrong
         // view.
         return new ViewPagerBinding((ConstraintLayout) view, first, editActive, editIdle, second, third,
                 nav, top, pager);
+    }
+
+    /** Finds the child with the given ID, or throws an exception that names its resource. */
+    private static <T extends android.view.View> T requireChild(android.view.View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ViewPagerBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
